A screen that plays a video through `ExoPlayerHelper` cannot choose the playback speed it starts with, and the speed popup does not show which speed is in use. A viewer who prefers x1.5 has to pick it again for every video.

`initExoPlayer` should accept an optional starting speed. The player should begin at that speed, and the speed label should show it, including speeds the popup does not offer, such as x1.25. The popup should mark the speed in use, or nothing if that speed is not offered. Calling `initExoPlayer()` without a speed must start playback and leave the label as today.

`initExoPlayer` takes no arguments today. It finds the controls, builds the player and attaches it, and `prepareExoPlayerForVideo` goes straight from building the player to creating the media item without touching the speed. A new player therefore starts at the library's normal speed, and the only route to another speed that I see here is a tap in the popup.

The popup has a second gap. It adds four plain items, "x2", "x1.5", "x1" and "x0.5", with ids 1 to 4, and none of them is checkable. Someone who opens it sees the same four lines whether the video runs at double speed or at half speed. That matters more once a video can start at a speed the viewer did not just pick, so I treat the starting speed and the mark as one feature.

The speeds themselves are written down twice. The titles stand in the calls that fill the menu, and the numbers stand in the `when` inside `onMenuItemClick`, linked only by the id. To mark the current item, and to label a starting speed, I need to go from a number back to a title. A third hand-written mapping would be easy to get wrong, so I put title and speed together in one list, `speedOptions`, and derive the menu, the click lookup and the label from it.

The starting speed belongs on `initExoPlayer` rather than on the constructor. The helper is constructed in one fragment and four adapters, and a new constructor parameter could disturb the way they pass their arguments. `ActivityFragment` calls `initExoPlayer()` with empty parentheses, and a default value keeps that call compiling as it stands.

I make the parameter a nullable `Float` with a default of null, not a `Float` with a default of 1. The two differ in the label. With null, neither the speed nor `mSpeedTitle` is touched, so existing callers keep whatever text the label already holds. If a caller explicitly passes 1f, that is a real request, and the label is set to "x1". With a default of 1f I could not tell these two cases apart.

For the mark, I read the speed from `playerView.player` when the popup opens, instead of keeping a separate field for the selected speed. The player is the authority on its own rate, so the mark stays right whether the speed came from the caller, from an earlier tap or from other code that holds the same player. If the view has no player, the speed is null, no option matches and nothing is marked.

The Android menu API needs some care here. I turn the items into an exclusive group, which gives radio-style marks. In such a group, calling `setChecked` on an item selects that item even when the argument is false. I therefore must not loop over all items and assign a comparison result to each one. Instead I find the index of the matching option and check only that item. When the index is -1, I check none.

Take a caller that wants 1.5. Under the present lines there is no way to express this: the player starts at 1, and the popup lists four unmarked items. Under the new lines, `initExoPlayer(1.5f)` sets `PlaybackParameters(1.5f)` on the player right after it is built, `speedLabel` finds the second option, and the label reads "x1.5". When the popup opens, `indexOfFirst` returns 1, and the second item carries the mark.

Now take 1.25, which the popup does not offer. I see no reason to refuse it or to round it to a neighbour, because the player can run at that rate. `speedLabel` finds no option and falls back to "x1.25", built from the number itself. The popup then shows all four items unmarked, which is honest, since none of them is in use. Exact `Float` comparison is enough, because the offered values 2, 1.5, 1 and 0.5 are all represented exactly. A zero or negative speed is probably rejected by `PlaybackParameters` itself, so I add no rule of my own; that still has to be checked against the library version in use.

Choosing an item must behave as it does now. Item ids remain the position plus one, so id 2 still means "x1.5" with speed 1.5, and id 4 still means half speed. An id outside the list gives 1, as the `var speed = 1f` default does today. The label still copies the item's title. The order numbers also keep running from 1 to 4, so the items appear in the same order.

The order inside the helper works in favour of this. `initExoPlayerTools` runs before `prepareExoPlayerForVideo`, and it probably assigns `mSpeedTitle`, so the label can be set as soon as the player exists. I apply the speed before the media item is set, so playback should not start at the normal rate and then jump. The comments need to follow: the header should mention the starting speed and the mark, and the KDoc of `initExoPlayer` should explain what null means. The fullscreen button, according to the header comment, passes the link and the position but no speed, and I leave that callback alone.

A test should pin down a few cases. `initExoPlayer()` leaves the player at 1 and the label text untouched. `initExoPlayer(1.5f)` gives a player speed of 1.5, the label "x1.5" and a mark on the second item only. `initExoPlayer(1.25f)` gives the label "x1.25" and no mark at all. Finally, picking "x0.5" after a start at 1.5 should move the mark to the fourth item the next time the popup opens, which also confirms that the mark follows the player and not the value passed at the start.

@@ -2,8 +2,9 @@
  * Plays a single video link in a supplied PlayerView and wires up the player's custom controls.
  * initExoPlayer must run first and only once. It binds the activity's control panel, hooks up the
  * fullscreen and speed buttons, builds and prepares a player that starts on its own, and then
- * attaches that player to the view. Taps on the view show or hide the controller. The speed popup
- * changes the playback rate and its label. The fullscreen button passes the link and the current
+ * attaches that player to the view. The caller may choose the speed that playback starts at. Taps
+ * on the view show or hide the controller. The speed popup marks the speed in use and changes the
+ * playback rate and its label. The fullscreen button passes the link and the current
  * position to the openFullscreen callback.
  */
 package com.vw.raspberry.utils
@@ -47,15 +48,32 @@
     private lateinit var mSpeedButton: ImageButton
     private lateinit var mSpeedTitle: TextView
 
+    private class SpeedOption(val title: String, val speed: Float)
+
+    /**
+     * The speeds offered in the popup, from fastest to slowest. The menu item id of an option is
+     * its index plus one.
+     */
+    private val speedOptions = listOf(
+        SpeedOption("x2", 2f),
+        SpeedOption("x1.5", 1.5f),
+        SpeedOption("x1", 1f),
+        SpeedOption("x0.5", .5f)
+    )
+
 
 
     /**
      * The order matters: the controls are found first, and the player must be built before
      * setExoPlayer attaches it. Calling this again builds a second player.
-     */
-    fun initExoPlayer(){
+     *
+     * startSpeed is the playback rate to begin with, for example 1.5f. It does not have to be one
+     * of the speeds in the popup. If it is null, the player starts at its normal speed and the
+     * speed label keeps its present text.
+     */
+    fun initExoPlayer(startSpeed: Float? = null){
         initExoPlayerTools()
-        prepareExoPlayerForVideo()
+        prepareExoPlayerForVideo(startSpeed)
         setExoPlayer()
     }
 
@@ -84,24 +102,26 @@
         mSpeedButton.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val popupMenu = PopupMenu(activity, mSpeedButton)
-                // Item ids 1 to 4 match the cases in onMenuItemClick below. The order numbers list
-                // the speeds from fastest to slowest.
-                popupMenu.getMenu().add(Menu.NONE, 1, 1, "x2")
-                popupMenu.getMenu().add(Menu.NONE, 2, 2, "x1.5")
-                popupMenu.getMenu().add(Menu.NONE, 3, 3, "x1")
-                popupMenu.getMenu().add(Menu.NONE, 4, 4, "x0.5")
+                // Item ids and order numbers start at 1 and follow speedOptions, so that
+                // onMenuItemClick below can find the chosen speed again.
+                speedOptions.forEachIndexed { index, option ->
+                    popupMenu.getMenu().add(Menu.NONE, index + 1, index + 1, option.title)
+                }
+
+                // In an exclusive group, setting isChecked selects the item whatever the value, so
+                // only the matching item may be touched. A speed that is not offered marks nothing.
+                popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true)
+                val currentSpeed = playerView.player?.playbackParameters?.speed
+                val currentIndex = speedOptions.indexOfFirst { it.speed == currentSpeed }
+                if (currentIndex >= 0) {
+                    popupMenu.getMenu().getItem(currentIndex).isChecked = true
+                }
 
                 popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
                         val id = item!!.itemId
-                        // An unknown id leaves the default normal speed of 1.
-                        var speed = 1f
-                        when (id) {
-                            1 -> speed = 2f
-                            2 -> speed = 1.5f
-                            3 -> speed = 1f
-                            4 -> speed = .5f
-                        }
+                        // An unknown id falls back to the normal speed of 1.
+                        val speed = speedOptions.getOrNull(id - 1)?.speed ?: 1f
                         // The label copies the chosen item's title; for example, id 2 shows "x1.5"
                         // and sets speed 1.5.
                         mSpeedTitle.setText(item.title)
@@ -118,8 +138,20 @@
         })
     }
 
-    private fun prepareExoPlayerForVideo(){
+    /**
+     * Uses the popup's title for an offered speed, and builds one in the same form for any other
+     * speed; for example, 1.25 gives "x1.25".
+     */
+    private fun speedLabel(speed: Float): String {
+        return speedOptions.firstOrNull { it.speed == speed }?.title ?: "x$speed"
+    }
+
+    private fun prepareExoPlayerForVideo(startSpeed: Float?){
         simpleExoPlayer = SimpleExoPlayer.Builder(activity).build()
+        if (startSpeed != null) {
+            simpleExoPlayer.playbackParameters = PlaybackParameters(startSpeed)
+            mSpeedTitle.setText(speedLabel(startSpeed))
+        }
         val mediaItem =
             MediaItem.fromUri(videoLink!!)
         simpleExoPlayer.setMediaItem(mediaItem)
